Binding a row in the car fence dialog list does more work than it needs to. Each time the list asks for a row, the adapter looks up the item several times and resolves the red or black text color through the resources again. It also resets the text, the color, the icon and the divider even when a reused row already shows exactly that. When the list is refreshed or scrolled, the unchanged rows still get their text relaid out and their drawable reloaded. Rebinding should only touch what actually differs, and the list should look exactly as it does today.

getView is the hot path of this adapter. The list calls it for every visible row on each layout, on every notifyDataSetChanged and on every scroll step. Today the reuse branch only fetches the ViewHolder from the tag, so the cost of a rebind sits entirely in the bind section. That section calls items.get(position) three times. It resolves a color through context.getResources().getColor on every call. It calls setText, setTextColor and setImageResource unconditionally, and it sets the divider visible again each time.

Of these calls, setImageResource is the costly one. ImageView reloads the drawable from the resources on each call even when the id has not changed, because it cannot know that the configuration is unchanged. setText on a TextView usually requests a layout pass. setTextColor with an int wraps the value in a new ColorStateList and invalidates the view. None of this is needed when a row is rebound to what it already shows. That is the common case after notifyDataSetChanged on a short dialog list, where most rows keep their position.

The fix has two parts. First, the two possible text colors are resolved once, in the constructor, into private fields deleteColor and normalColor, so the bind only picks one of two ints. The caller builds the adapter with its own activity and its entry list. So resolving through the constructor's context gives the same colors that getView resolves today through the context field. That field is public and could in principle be reassigned later, but probably nothing does that. Second, the ViewHolder remembers what the row was last bound with: the name, the color and the image id. A bind then skips each setter whose value is unchanged.

I also considered using the position as the cache key, since getItemId returns the position. That would be wrong, because positions move when items are inserted or removed, and a row could then keep stale content under a matching position. Comparing the actual bound values is exact, and it costs one string equals and two int compares.

Before the first bind a fresh holder has no meaningful values. Its boundImg is 0 and its boundName is null, and 0 could in theory equal an item's image. For that reason the holder gets a boolean bound that is false until the first bind, and every setter runs while it is false. That keeps the first bind of a newly inflated row identical to today, whatever the layout puts into the views by default.

The divider is never hidden anywhere in this adapter. So setting it visible once, right after inflation, is equivalent to setting it on every bind. The current comment says the divider is shown on every row, including reused ones. That stays true, but it now belongs at the inflation site, and I reword it to say why once is enough.

The red-for-"删除" rule is unchanged. The name is compared with equals("删除") exactly as before, only once per bind, and the result selects deleteColor or normalColor. The comment about reused rows keeping the previous color is now covered by the more general comment on the skip logic. Skipping the setter only when the row already shows that same color keeps it correct. The getImg comment stays with the image setter. A null name still throws from the equals call, as the current code does, just before setText rather than after it. A row never shows that state either way.

Here is an example with a reused row last bound to an item named "删除" and some icon id, rebound to the same item after a refresh. Today the bind does three list lookups, one resource color lookup, setText, setTextColor with the red value, a full drawable reload and setVisibility. With the new lines it does one list lookup and the comparisons, then calls no setter at all. Now take the same row rebound to an item with a different name and a different icon. Today the bind is the same full sequence. With the new lines it calls setText with the new name and setTextColor with normalColor, because the color changes from red to black, and then setImageResource with the new id. The result on screen is the same, with the same text, the same black color and the same drawable.

Nothing else in the file has to change. getCount, getItem, getItemId and setEnabled keep their behaviour. The ViewHolder only gains public fields, and the constructor signature stays the same, so the activity that builds the adapter and calls setEnabled(true) compiles and behaves as before.

A test should inflate a row through getView with a null convertView and check the text, the color and the image against the item. It should then pass that row back as convertView for the same position and check that the views report the same values. With a spied ImageView, it should also check that setImageResource is not called a second time. It should then bind the row to a different item, going from "删除" to another name, and check that the color switches from red to black and that the text and the icon follow. Finally it should check that the divider is visible on a freshly inflated row and is still visible after rebinding.

@@ -27,11 +27,20 @@
     public boolean enabled = true;
 
     /**
+     * Text colors resolved once per adapter, so binding a row does not go through the resources on
+     * every call of getView.
+     */
+    private final int deleteColor;
+    private final int normalColor;
+
+    /**
      * The list is kept by reference, so later changes to it appear after the adapter is notified.
      */
     public CarFenceAdapter(Context context, List<NamedImage> list) {
         this.context = context;
         this.items = list;
+        this.deleteColor = context.getResources().getColor(R.color.red);
+        this.normalColor = context.getResources().getColor(R.color.black);
     }
 
 
@@ -71,24 +80,36 @@
             vh.title = ret.findViewById(R.id.title_tv);
             vh.divider = ret.findViewById(R.id.list_divider);
             vh.icon = ret.findViewById(R.id.car_fence_item_img);
+            // Nothing ever hides the divider, so it is made visible once when the row is created
+            // and stays visible through every reuse.
+            vh.divider.setVisibility(View.VISIBLE);
             ret.setTag(vh);
         } else {
             ret = convertView;
             vh = (ViewHolder) ret.getTag();
         }
-        vh.title.setText(items.get(position).getName());
-        // The item named "删除" (delete) is drawn in red and all others in black. The color is set
-        // on every bind because a reused row may still hold the previous item's color.
-        if (items.get(position).getName().equals("删除")) {
-            vh.title.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            vh.title.setTextColor(context.getResources().getColor(R.color.black));
+        NamedImage item = items.get(position);
+        String name = item.getName();
+        // The item named "删除" (delete) is drawn in red and all others in black.
+        int color = name.equals("删除") ? deleteColor : normalColor;
+        int img = item.getImg();
+        // A reused row may still show the previous item, so each property is set whenever it
+        // differs from what the row was last bound with. Rebinding a row to the same item then
+        // skips the relayout of the text and the reload of the drawable.
+        if (!vh.bound || !name.equals(vh.boundName)) {
+            vh.title.setText(name);
+            vh.boundName = name;
+        }
+        if (!vh.bound || color != vh.boundColor) {
+            vh.title.setTextColor(color);
+            vh.boundColor = color;
         }
         // getImg is passed as a drawable resource id.
-        vh.icon.setImageResource(items.get(position).getImg());
-
-        // The divider is shown on every row, including rows whose view is reused.
-        vh.divider.setVisibility(View.VISIBLE);
+        if (!vh.bound || img != vh.boundImg) {
+            vh.icon.setImageResource(img);
+            vh.boundImg = img;
+        }
+        vh.bound = true;
         return ret;
     }
 
@@ -99,5 +120,11 @@
         public TextView title;
         public View divider;
         public ImageView icon;
+        // What the row was last bound with; bound stays false until the first bind, so that bind
+        // always sets every property.
+        public boolean bound;
+        public String boundName;
+        public int boundColor;
+        public int boundImg;
     }
 }
